The launch checks for Home each follow only one path through the dialogs they cover. The consent test claims the form shows "until a choice is kept", yet it never shows a second launch with no choice kept, and the personalized button is never pressed. Ads are only checked while switching tabs, not while tapping the tab already shown. For the rating dialog, nothing pins that a repeated "not now" keeps deferring, that a kept consent choice leaves the count alone, or that a low rating stays away from the store and does not return. These paths should be covered so regressions in them get caught.

The existing tests each drive one branch of a launch-time dialog and stop there. consentFormShowsUntilAChoiceIsKept launches once, checks the form mentions the policy link, presses the negative button, and confirms NON_PERSONALIZED plus a null consentForm on the next launch. The name promises two halves, "shows until a choice is kept", but only the second half is exercised. Nothing launches again while the form is still unanswered and checks that it comes back.

I add a test that launches twice without touching any button. It asserts that the second Home has a non-null consentForm and that the newest dialog is a different AlertDialog from the first one, carrying the same message. I compare the two messages instead of repeating the policy link, so the new test holds no address of its own. If the app ever saved something on the first launch that made it skip the form, this would fail.

The other missing consent branch is the positive button. Only BUTTON_NEGATIVE is clicked on the consent form today. A twin test presses BUTTON_POSITIVE and expects the form to close, the status to be ConsentStatus.PERSONALIZED, and the next launch to have a null consentForm. The shape is the same as the existing test, so a reader can compare the two directly.

For ads, the loop in freeUsersSeeBannerThenVideoThenInterstitial makes three trips to tab 1 and back. Each time it records the message of any new latest dialog, closes it with its positive button, and checks it closed. I want a second test that uses the same trips, so I lift that loop into a static helper next to ratingAfter. It takes the Home and a trip count and returns the recorded messages. The existing test then asserts List.of("Video ad", "Interstitial ad") against the helper's result for three trips. The loop body and its assertFalse(ad.isShowing()) move over unchanged, so no check is dropped. The comment that said "before the test moves back" now says "before the trip moves back", because it now describes helper code.

The new ad test taps tab 0, the tab already shown, three times. It checks that ShadowDialog.getLatestDialog() is still the dialog that was latest before the taps. Tapping the current tab is not a switch, and a free user should not be charged an ad for it. Then it makes three real trips through the helper and expects the same video-then-interstitial list. That second half matters. I cannot assume the very first switch opens the video ad, because the existing comment only says two of three trips open one, in that order. Reusing the full three-trip expectation says exactly that, and it also shows the taps used up none of the ad turns.

On the rating side, ratingShowsOnTheThirdLaunchNotNowPutsItOffNeverStopsIt presses "not now" once and then "never". Whether the wait starts over after every "not now" is left open. One deferral could, for example, be treated as permanent, or the second deferral could be shorter. The new test repeats the pattern from the existing one twice. ratingAfter(3) is followed by a notNow click and a null ratingAfter(2). Then ratingAfter(1) gets a notNow click and ratingAfter(2) is null again. Finally ratingAfter(1) must return a dialog. Counting launches: the first show is on launch 3, quiet launches 4 and 5, the second show on 6, quiet 7 and 8, and the third show on 9. This relies on the header's point that the launch count carries over between launch() calls within one test.

A further rating test ties the two dialogs together. On the first launch the consent form is the latest dialog. I press its negative button and idle, then expect ratingAfter(1) to be null and the following ratingAfter(1) to return a dialog. That is launches 2 and 3, so the rating still appears on launch 3. Keeping a choice must neither reset nor skip the count. Today every rating test leaves the consent form hanging open on each launch, so the path where a user actually answers it before the rating is untested. ratingAfter only searches for d.d.a.i instances, so the AlertDialog form does not confuse it.

The low-rating test ends once the feedback is captured and the dialog closes. Two things are unpinned there. First, the store page must not open for a low rating. I check this with assertNull on getNextStartedActivity for the application shadow, the same call highRatingOpensTheStorePage already uses. Second, the user has now rated. The high-rating test says in a comment that once the user has rated, the dialog does not return. I extend that to the low path with a null ratingAfter(3), which covers launches 4 through 6.

highRatingOpensTheStorePage sets five stars on ratingAfter(3) inline and checks the started activity's data string. Because ratingAfter calls ShadowDialog.reset before searching, the final null from ratingAfter(1) does not show whether the original dialog closed. An old dialog left open would simply be absent from the reset list. So I keep the dialog in a local, and after the store assertion I assert that it is no longer showing. The inline ratingAfter(3) call becomes a local variable plus the setRating call, with the same effect.

I considered a test for a middle rating such as three stars. The boundary between low and high is not stated anywhere in these tests. Only 2 is called low and 5 opens the store, so pinning 3 or 4 would be a guess. I leave that out. I also considered checking the consent status before any choice is kept, but the value the SDK reports in that state depends on how the tests stub it, so I avoid asserting it.

Only assertNotNull is new among the imports. Everything else the new code calls — launch, idle, ShadowDialog, shadowOf, RuntimeEnvironment, tabLayout.b(...).view, the consent classes and the d.d.a.i fields — is already used in the file in the same way. I keep the helper private and static like ratingAfter, and no existing test name changes.

As an example, consider a free user who taps the first tab three times and then makes three trips. Today nothing catches an ad opening on a reselect. Under the new test, any dialog opened by those taps makes getLatestDialog differ from before and the assertion fails. Similarly, if "not now" only worked once, the current tests pass while the new one fails at launch 9. There ratingAfter(1) would return null instead of a dialog, or a dialog would already appear in the two quiet launches before it.

The existing tests keep every assertion they had. The ad test delegates its loop to the helper but still runs the same clicks, closes and checks, and the high-rating test only gains a check.

@@ -11,6 +11,7 @@
 import static io.wapp.fbdownloader.Host.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,27 @@
             }
         }
         return null;
+    }
+
+    // Makes the given number of trips to the Downloads tab and back; the messages of the ads that
+    // open, each closed with its positive button
+    private static List<String> adsOnTrips(Home home, int trips) {
+        List<String> shown = new ArrayList<>();
+        for (int turn = 0; turn < trips; turn++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            home.tabLayout.b(1).view.performClick();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            // A new latest dialog means this tab switch opened an ad. It is closed with its
+            // positive button before the trip moves back to the first tab.
+            if (ad != before) {
+                shown.add(shadowOf((AlertDialog) ad).getMessage().toString());
+                ((AlertDialog) ad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+                assertFalse(ad.isShowing());
+            }
+            home.tabLayout.b(0).view.performClick();
+        }
+        return shown;
     }
 
     @Test
@@ -71,28 +93,53 @@
     }
 
     @Test
+    public void consentFormReturnsOnEveryLaunchWithoutAChoice() {
+        // The first form is left open with no button pressed, so no choice is kept yet.
+        launch();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second launch therefore loads the form again and shows a new one.
+        Home second = launch();
+        assertNotNull(second.consentForm);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != first);
+        assertEquals(shadowOf(first).getMessage().toString(), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void positiveButtonKeepsThePersonalizedChoice() {
+        Home home = launch();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the other way to keep a choice, this time the personalized one.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(home).getConsentStatus());
+        // This choice counts as kept as well, so the next launch loads no form.
+        assertNull(launch().consentForm);
+    }
+
+    @Test
     public void freeUsersSeeBannerThenVideoThenInterstitial() {
         // A free user gets exactly one ad view added to the banner container.
         Home home = launch();
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.adBanner)).getChildCount());
-        List<String> shown = new ArrayList<>();
         // Three trips to the Downloads tab and back. Exactly two of them open an ad, the video ad
         // before the interstitial, and the third trip opens nothing.
+        assertEquals(List.of("Video ad", "Interstitial ad"), adsOnTrips(home, 3));
+    }
+
+    @Test
+    public void tappingTheShownTabOpensNoAd() {
+        // Tapping the tab that is already shown is not a switch, so no ad opens however often it
+        // happens.
+        Home home = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int turn = 0; turn < 3; turn++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            home.tabLayout.b(1).view.performClick();
-            Dialog ad = ShadowDialog.getLatestDialog();
-            // A new latest dialog means this tab switch opened an ad. It is closed with its
-            // positive button before the test moves back to the first tab.
-            if (ad != before) {
-                shown.add(shadowOf((AlertDialog) ad).getMessage().toString());
-                ((AlertDialog) ad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                idle();
-                assertFalse(ad.isShowing());
-            }
             home.tabLayout.b(0).view.performClick();
         }
-        assertEquals(List.of("Video ad", "Interstitial ad"), shown);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The taps used up none of the ad turns: three real trips still bring both ads in order.
+        assertEquals(List.of("Video ad", "Interstitial ad"), adsOnTrips(home, 3));
     }
 
     @Test
@@ -105,6 +152,28 @@
         // Never stops the rating for good, so launches 7 through 10 show none.
         ratingAfter(1).never.performClick();
         assertNull(ratingAfter(4));
+    }
+
+    @Test
+    public void notNowPutsTheRatingOffAgainEachTime() {
+        // Each not now starts the wait over: two quiet launches, then the rating on the third.
+        ratingAfter(3).notNow.performClick();
+        assertNull(ratingAfter(2));
+        ratingAfter(1).notNow.performClick();
+        assertNull(ratingAfter(2));
+        assertNotNull(ratingAfter(1));
+    }
+
+    @Test
+    public void ratingStillShowsOnTheThirdLaunchOnceAConsentChoiceIsKept() {
+        // Keeping a consent choice on the first launch neither resets nor skips the launch count
+        // the rating waits on.
+        launch();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ratingAfter(1));
+        assertNotNull(ratingAfter(1));
     }
 
     @Test
@@ -125,14 +194,21 @@
         rating.submit.performClick();
         assertEquals(List.of("More formats"), feedback);
         assertFalse(rating.isShowing());
+        // A low rating goes to the feedback form only, never to the store page, and it counts as
+        // rated, so the dialog does not return on later launches.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ratingAfter(3));
     }
 
     @Test
     public void highRatingOpensTheStorePage() {
         // Five stars opens this app's store page right away.
-        ratingAfter(3).ratingBar.setRating(5);
+        d.d.a.i rating = ratingAfter(3);
+        rating.ratingBar.setRating(5);
         assertEquals("https://play.google.com/store/apps/details?id=io.wapp.fbdownloader",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The dialog itself closes once the store page is opened.
+        assertFalse(rating.isShowing());
         // Once the user has rated, the dialog does not return on later launches.
         assertNull(ratingAfter(1));
     }
